When the system destroys and recreates the trim screen, for example to reclaim memory while the app is in the background, the range the user has already picked is lost and the initial range from the launch intent comes back. The screen should come back with the start and end the user last chose, so their work survives. A first launch must behave as it does today.

`initView` always takes the range from the launch extras: `startMs` comes from `PARAMS_START_MS`, and `endMs` is that start plus `PARAMS_TRIM_DELTA_DURATION`. This is right for a first launch. After a recreation, however, the new instance receives the same extras again and knows nothing about how the range was moved. Suppose the extras hold a start of 5000 and a delta of 3000, and the user drags the range to 6000–7500. Under the present lines the recreated screen opens at 5000–8000 again, so a user who doesn't notice could apply the wrong range.

The instance state is the natural place for this, because the system hands it back both after a configuration change and after the process is killed. I save two longs under the keys the extras already use: the start, and the length `endMs - startMs` as the delta. The meaning of each key stays the same, so the existing formula for `endMs` still applies. In the example the state holds 6000 and 1500, and `initView` computes 6000 and 7500. Without saved state, each read uses the value from the extras, which still defaults to 0, so a first launch gets 5000–8000 as before.

The timing needs care. `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. I therefore keep the bundle in a property before calling `super.onCreate`, so that it is there when `initView` runs. Restoring in `onRestoreInstanceState` would come too late: `initTrimBar` has by then been given the initial range, and the bar would need a second setup. Writing the new range back into the intent extras is no better, because after process death the system relaunches the activity with the intent it holds itself, not with the modified copy.

The range has to be in place before `initTrimBar`, which passes it to `setVideoData`, and the order in `initView` already guarantees that. With an empty path, `initView` returns before the range is read, so the saved values are zeros. They do no harm, because the recreated screen has the same empty path and returns early too. If a saved bundle lacks either key, `getLong` falls back to the matching extra. I leave the playback position out, since the choice being lost is the range and not the preview frame.

The Robolectric tests already build this activity from a launch intent, so a test can extend that setup. It should move the range, recreate the activity, and check that Apply returns the moved start and end rather than those from the intent. A second case should recreate the activity without touching the range and expect the initial values. A launch with no saved state should still yield the range given by the extras. I would also check that the trim bar itself shows the restored range, because the result alone does not prove that.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.belrofen.video.module.common.base.BaseActivity
@@ -103,6 +104,25 @@
         roundingMode = RoundingMode.DOWN
     }
 
+    /**
+     * State saved by a previous instance of this screen, or null on a first launch. initView
+     * prefers its range over the one in the launch extras.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that it is available by the time initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and meaning as the launch extras: a start and a length.
+        outState.putLong(PARAMS_START_MS, startMs)
+        outState.putLong(PARAMS_TRIM_DELTA_DURATION, endMs - startMs)
+    }
+
     @SuppressLint("SetTextI18n") override fun initView() {
         videoPath = intent.getStringExtra("ARG_PATH") ?: ""
         // Returns before any setup, which leaves the trim bar, the player and both buttons
@@ -114,9 +134,14 @@
         toImmersive()
         binding.tvHeader.offsetStatusBarMargin()
 
-        startMs = intent.getLongExtra(PARAMS_START_MS, 0L)
+        // After a recreation the range the user last chose replaces the one from the extras.
+        val launchStartMs = intent.getLongExtra(PARAMS_START_MS, 0L)
+        val launchDeltaMs = intent.getLongExtra(PARAMS_TRIM_DELTA_DURATION, 0L)
+        startMs = restoredState?.getLong(PARAMS_START_MS, launchStartMs) ?: launchStartMs
+        val deltaMs = restoredState?.getLong(PARAMS_TRIM_DELTA_DURATION, launchDeltaMs)
+            ?: launchDeltaMs
         // For example, a start of 5000 ms and a delta of 3000 ms give an endMs of 8000 ms.
-        endMs = startMs + intent.getLongExtra(PARAMS_TRIM_DELTA_DURATION, 0L)
+        endMs = startMs + deltaMs
 
         // This must come after startMs and endMs are read, because initTrimBar passes them to
         // setVideoData.
